The Help action in the imposition edit dialogs is always enabled, even when it is built without an online manual path. A null or blank path leaves the help button clickable, and clicking it hands that empty value straight to the external HTML viewer. The action's own enabled check exists for this case but never says no. The help action should be unavailable whenever there is no manual to open, and it must still honour the authorization state as it does today. If it is triggered anyway, it should log that there is nothing to show rather than open an empty path.

The action stores `mOnlineManualPath` in its constructor and reads it only in `actionPerformed`. There it logs the path and calls `ExternalApplicationSelector.viewHtml(mOnlineManualPath)` without any check. The enabled state is decided by the `setEnabled` override, which passes `enabled && this.enabled()` to the superclass. But `enabled()` sets a local to `true` and returns it, so the hook is there and does nothing. Its own comment admits this: the requested enabled state passes through unchanged. So the button's availability has no link to whether there is anything to show, which is the one thing a help action depends on.

Take two inputs. With a path of null, the button today is as enabled as authorization makes it. A click logs "show Online Manual. : null" and calls `viewHtml(null)`. What happens next depends on the external selector, and at best nothing useful opens. A path of three spaces acts the same way: it is logged and passed on as a "document" to view. A normal path, such as the manual constant the normal imposition dialog passes, logs and opens as before. Under the new lines, the null and blank cases leave the action disabled whatever state is requested. If `actionPerformed` is still reached, it logs "no Online Manual to show." between the begin and end entries and returns without calling `viewHtml`. The normal path is unaffected.

The obvious place to put the rule is `enabled()`. It was clearly meant to carry action-specific conditions, and `setEnabled` already ANDs it with the requested state. Authorization and dialog state keep flowing through `setEnabled`, and the path becomes one more condition. I prefer this to checking only in `actionPerformed`. A button that looks usable and then does nothing is worse than one that is greyed out.

There is an ordering trap. The constructor comment already points out that fields are set only after `super(...)` returns. `AbstractAuthorizedAction` is constructed with an `AuthorizationKey`, and its constructor probably applies the authorization result by calling `setEnabled`. Since that method is overridden here, the call reaches `enabled()` while `mOnlineManualPath` is still null. If `enabled()` judged the path at that point, every instance would start out disabled. Only a later `setEnabled(true)` would turn it back on, because later calls AND the requested state, not the state the superclass holds, with `enabled()`.

To avoid that, I add a boolean field with no initializer, so it stays at its default `false` during the super call and is set to `true` in the constructor right after the path is stored. While it is false, `enabled()` keeps returning `true` as it does today. Once it is true, `enabled()` returns whether the path is usable. The constructor then calls `setEnabled(isEnabled())`. This re-applies whatever state the superclass settled on, now combined with the path check. An authorized action with a real manual stays enabled, an unauthorized one stays disabled, and one with no manual becomes disabled. An initializer of `false` would also work, because it runs after super, but leaving it out makes the intent clearer.

"Usable" means non-null and non-empty after `trim()`. I put that test in a small private helper so `enabled()` and `actionPerformed` share one definition. I do not try to check whether the file exists or whether the path is well formed. That belongs to the external selector, and the path may be something other than a local file.

The guard in `actionPerformed` is still needed. Key bindings or direct calls through the action map can reach an action whatever the button shows, and the three dialogs register this action under "Help" in their action maps. The guard writes the same begin and end entries as a normal run, so the log keeps its shape. It adds one line saying there was nothing to show, and it leaves out the "show Online Manual" entry, since nothing is being shown. The helper does not consult the new flag, because by the time an event arrives the constructor has finished.

Two comments become false and need fixing. The constructor comment says the path is only read in `actionPerformed`, which is no longer true. The `setEnabled` comment says `enabled()` always returns true. Both get reworded to match the new behaviour. `mFrame`, `mResource`, the tooltip and the constructor signature stay as they are, so every caller compiles and behaves the same whenever it passes a real path.

For tests I would pin down four things. An action built with a non-blank path is enabled after construction, and `setEnabled(false)` followed by `setEnabled(true)` restores it. An action built with null, with an empty string and with a whitespace-only string reports `isEnabled()` false even after `setEnabled(true)`. Calling `actionPerformed` on such an action never reaches `viewHtml`. And an action whose superclass ends up disabled by authorization stays disabled even with a valid path, which shows that the re-apply in the constructor does not turn authorization off.

@@ -35,6 +35,13 @@
 	/** 親フレーム.*/
 	private ImpositionEditDlg mFrame;
 
+	/**
+	 * True once the constructor has stored the online manual path. The super constructor may
+	 * call setEnabled before this class's fields are assigned, so until then the path is not
+	 * judged and the requested state is left to the authorization check alone.
+	 */
+	private boolean mManualPathAssigned;
+
 
 	/**-------------------------------------
 	 * コンストラクタ
@@ -49,8 +56,14 @@
 		putValue( SHORT_DESCRIPTION, mResource.getProperty("word.Help"));
 
 		mFrame = frame;
-		// The path is stored as given and only read in actionPerformed.
+		// The path is stored as given; enabled() and actionPerformed both check that it names
+		// something to open.
 		mOnlineManualPath = onlineManualPath;
+		mManualPathAssigned = true;
+
+		// Re-apply the current state now that the path is known, so that a help action without
+		// an online manual starts out disabled.
+		setEnabled(isEnabled());
 
 		return;
 	}
@@ -64,6 +77,14 @@
 	public void actionPerformed( ActionEvent e )
 	{
 		LoggerHolder.getLogger().notice( new LogMessage("-- begin --", "actionPerformed(ActionEvent)", HelpAction.class.getSimpleName()) );
+
+		if (!hasOnlineManualPath())
+		{
+			// Nothing to open: a missing or blank path would otherwise go straight to viewHtml.
+			LoggerHolder.getLogger().notice( new LogMessage("no Online Manual to show.", "actionPerformed(ActionEvent)", this.getClass().getName()) );
+			LoggerHolder.getLogger().notice( new LogMessage("-- end --", "actionPerformed(ActionEvent)", HelpAction.class.getSimpleName()) );
+			return;
+		}
 
 		// The path is logged before viewHtml is called, so the log still shows what was requested
 		// if opening it fails.
@@ -82,8 +103,8 @@
 	public void setEnabled(boolean enabled
 	)
 	{
-		// enabled() always returns true here, so the requested enabled state passes through
-		// unchanged.
+		// Once the path has been stored, the action is enabled only when the requested state
+		// allows it and there is an online manual to open.
 		super.setEnabled(enabled && this.enabled());
 	}
 
@@ -91,8 +112,22 @@
 	{
 		boolean enabled = true;
 
+		// Before the constructor has stored the path there is nothing to judge yet.
+		if (mManualPathAssigned)
+		{
+			enabled = hasOnlineManualPath();
+		}
 
 		return enabled;
 	}
 
+	/**-------------------------------------
+	 * オンラインマニュアルパスの有無
+	 * @return パスが null でも空白でもなければ true
+	--------------------------------------*/
+	private boolean hasOnlineManualPath()
+	{
+		return (mOnlineManualPath != null) && (mOnlineManualPath.trim().length() > 0);
+	}
+
 }
